A playlist can only be changed by swapping its whole item list from outside. Nothing inserts, removes or reorders a single track, and doing that by hand leaves the current index on whatever track slides into its slot. It also knocks the shuffle order out of step, so shuffled play quietly falls back to list order.

Playlists need proper editing: add tracks, insert one at a position, remove one, and move one. After each change the current track should still be the same track, and the shuffle order should still cover every track. A newly added track should still be ahead in shuffled play.

Today a Playlist has no way to change its tracks one at a time. The only route is the public items field, which callers may replace or set to null. The class guards against that only in the sense that size() treats null as empty. currentIndex is a plain int into items, and shuffleOrder is a list of indices into items. Neither knows anything about a change to items.

Remove the first of three tracks with items.remove(0) and currentIndex 0 now names the track that used to be second. The list adapter's isCurrentIndex highlight and getCurrentItem both move to a track the user never picked. The shuffle order fails as well. playingPosition and indexAt only use shuffleOrder while its size equals size(). Once one track is gone the sizes differ, so a playlist in SHUFFLE mode plays in list order without anyone asking for that.

What I want is a small set of editing operations on Playlist itself. There will be one to insert an item at a position, one to remove an item, one to move an item from one position to another, and one to append whole track arrays. Appending goes through createItems, so an existing playlist can grow from the same resource arrays that Builder and PlaylistExpander already use. Each operation keeps currentIndex and shuffleOrder pointing at the same tracks as before.

I prefer this over rebuilding the playlist through PlaylistExpander after every change. A rebuild calls shuffle(), which throws away the playing order, and its currentIndex starts at -1. The listener would lose both their place and the shuffled sequence they were in. Remapping indices in place is cheap and keeps both.

The core of every operation is an index mapping applied to currentIndex and to each entry of shuffleOrder. For an insert at index, every value at or above index goes up by one. For a remove, values above index go down by one, and the removed index drops out of the order. For a move from one position to another, moved entries go to the new position. If from is smaller than to, the entries strictly after from up to and including to shift down. If to is smaller than from, the entries from to up to just before from shift up. All others stay.

currentIndex can be -1, and it can be out of range after a load, because the loading constructor sets it without a check. Every comparison has to leave such values harmless. -1 never equals a valid index, never exceeds one, and is never at or above one, so it maps to itself. An out-of-range loaded value may shift by one on insert, but it points at no track either way.

The shuffle order needs one more decision for inserts. The new index has to be placed somewhere in the playing order. If I put it at a random place and it lands before the current track, the new track only plays after a wrap, and with repeat OFF it never plays. Instead I find the current track's position p in the old order, which is -1 when there is none. Then I insert at p + 1 + random.nextInt(n - p), where n is the old order's size. That gives a position from p + 1 to n inclusive, and the count n - p is always at least one. This needs the shared Random, so insertItem calls initDefaults first, as shuffle already does.

Following the promise in shuffle()'s comment, the editing methods build a new list and assign it to shuffleOrder instead of changing it in place. Anyone holding the old order keeps the old sequence.

If shuffleOrder was already out of step before the edit (null, or the wrong size), there is nothing meaningful to remap. After an insert or remove, the sizes could even happen to match with stale contents. In that case I call shuffle() after the change, so the order again covers every track. For a playlist in SHUFFLE mode that had silently fallen back to list order, the next step uses a fresh shuffled order. I think that is the intended behaviour, but it is a visible difference worth stating. The check "shuffleOrder is not null and its size equals size()" is now needed in several places. I pull it into one private helper and use it in playingPosition and indexAt as well, without changing what those two return.

Removing the current track sets currentIndex to -1, the "no current track" state. I considered letting the following track become current, but then getCurrentItem and the adapter highlight would name a track the user did not choose, which is exactly the fault I am fixing. The field comment claims setCurrentIndex cannot put currentIndex back to -1. That stays true, but the comment now also says that removing the current track does. After that, next starts from position 0 of the playing order, as playingPosition's comment already describes for -1.

The items list itself might not be modifiable, since callers can assign any List. Builder, PlaylistExpander and the loader all produce ArrayLists. When items is something else, or null, I first replace it with a new ArrayList copy and edit that. The main screen compares the service's items with the playlist's through ObjectUtils.equal, which is probably content equality. A replaced list with the same contents should therefore compare the same, but that still has to be checked. Invalid arguments change nothing. insertItem returns false for a null item or an index outside 0..size(). removeItem returns null for an invalid index and otherwise the removed item. moveItem returns false unless both indices are valid, and a move onto the same position succeeds without touching anything.

First example: three tracks, shuffleOrder [2, 0, 1], currentIndex 0. Today, removing item 0 by hand leaves currentIndex 0 on the former second track, and the two-element items no longer match the three-element order, so list order applies. With removeItem(0), currentIndex becomes -1 and shuffleOrder becomes [1, 0]: 2 becomes 1, 0 drops out, and 1 becomes 0. That is still the original relative order of the two remaining tracks. With the same start, moveItem(0, 2) gives currentIndex 2, and the order maps 2 to 1, 0 to 2 and 1 to 0, giving [1, 2, 0]. Read as tracks, that is the same sequence as before the move.

Second example: three tracks, order [2, 0, 1], currentIndex 2. insertItem(1, x) shifts the order to [3, 0, 2] and finds the current track at old position 0. It then puts 1 at a random position from 1 to 3, and currentIndex becomes 3, still the same track.

Tests should pin down each mapping case, with currentIndex before, at, and after the edited index, and with currentIndex -1. They should check that the order stays a permutation of 0..size()-1 after each edit, and that an inserted index always lands after the current track's position in the order. They should cover an out-of-step order being rebuilt, and that a non-ArrayList items list is copied rather than modified. They should also show that the old shuffleOrder reference is untouched. Finally, addTracks on a playlist should append items with the same defaults createItems applies to missing titles, descriptions and types.

@@ -4,8 +4,10 @@
  * shuffling and it matches the item count, and otherwise in list order. Builder and
  * PlaylistExpander turn parallel track arrays into items through createItems and give each new
  * playlist a fresh shuffle. PlaylistLoader writes a playlist as one JSON object and reads it back,
- * and the package-private constructor copies the loaded result. The shared Random is created
- * lazily, and shuffle creates it itself, so no call order is required.
+ * and the package-private constructor copies the loaded result. insertItem, removeItem, moveItem
+ * and addTracks edit the items in place and keep currentIndex and shuffleOrder on the same
+ * tracks. The shared Random is created lazily, and shuffle and insertItem create it themselves,
+ * so no call order is required.
  */
 package com.cyremex.newsongs;
 
@@ -55,12 +57,15 @@
     public String ownerClassName;
     public long timestamp;
     /**
-     * items may be replaced or set to null from outside, so size() treats null as empty.
+     * items may be replaced or set to null from outside, so size() treats null as empty. The
+     * editing methods change it only when it is an ArrayList and otherwise first put a modifiable
+     * copy in its place.
      */
     public List<AudioItem> items = new ArrayList<>();
     /**
      * Indices into items in playing order; used only while its size equals size(), otherwise list
-     * order applies.
+     * order applies. The editing methods keep it covering every track, and like shuffle they
+     * replace it with a new list instead of changing it in place.
      */
     public ArrayList<Integer> shuffleOrder = new ArrayList<>();
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -68,7 +73,8 @@
     public LoadMode loadMode = LoadMode.AUTOMATIC;
     public AudioService.State playerState = AudioService.State.Stopped;
     /**
-     * -1 means no current track; setCurrentIndex cannot put it back to -1.
+     * -1 means no current track; setCurrentIndex cannot put it back to -1, only removing the
+     * current track with removeItem does.
      */
     private int currentIndex = -1;
 
@@ -123,14 +129,14 @@
     private int playingPosition() {
         // indexOf gives -1 when currentIndex is not in the order (or is -1), so next then starts
         // at position 0.
-        if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size()) {
+        if (shuffleMode == ShuffleMode.SHUFFLE && isShuffleOrderInSync()) {
             return shuffleOrder.indexOf(currentIndex);
         }
         return currentIndex;
     }
 
     private int indexAt(int position) {
-        if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size()) {
+        if (shuffleMode == ShuffleMode.SHUFFLE && isShuffleOrderInSync()) {
             // position must lie in 0..size()-1; next and previous only pass positions in that
             // range.
             return shuffleOrder.get(position);
@@ -191,6 +197,121 @@
         // to the old order keeps the old sequence.
         Collections.shuffle(order, random);
         shuffleOrder = order;
+    }
+
+    /**
+     * Inserts an item at index (0 to size(), size() appends). The current track stays current,
+     * and in the shuffle order the new track goes to a random place after it. Returns false and
+     * changes nothing for a null item or an index outside that range.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        final boolean inSync = isShuffleOrderInSync();
+        editableItems().add(index, item);
+        if (inSync) {
+            // -1 when there is no current track, so the new track may then land anywhere.
+            final int current = shuffleOrder.indexOf(currentIndex);
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i : shuffleOrder) {
+                order.add(i >= index ? i + 1 : i);
+            }
+            initDefaults();
+            order.add(current + 1 + random.nextInt(order.size() - current), index);
+            shuffleOrder = order;
+        } else {
+            shuffle();
+        }
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at index and returns it, or null for an invalid index. Removing the current
+     * track leaves no current track (-1); otherwise the current track stays current.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        final boolean inSync = isShuffleOrderInSync();
+        AudioItem removed = editableItems().remove(index);
+        if (inSync) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i : shuffleOrder) {
+                if (i != index) {
+                    order.add(i > index ? i - 1 : i);
+                }
+            }
+            shuffleOrder = order;
+        } else {
+            shuffle();
+        }
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to the position to, shifting the items between them. The current
+     * track and the playing order of the tracks stay the same. Returns false for an invalid index.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        final boolean inSync = isShuffleOrderInSync();
+        List<AudioItem> list = editableItems();
+        list.add(to, list.remove(from));
+        if (inSync) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i : shuffleOrder) {
+                order.add(movedIndex(i, from, to));
+            }
+            shuffleOrder = order;
+        } else {
+            shuffle();
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
+    /** Where an index ends up after the item at from moves to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /** Whether shuffleOrder has one entry per item, the condition for using it. */
+    private boolean isShuffleOrderInSync() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /** items as a modifiable ArrayList, replacing a null or other list with a copy first. */
+    private List<AudioItem> editableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else if (!(items instanceof ArrayList)) {
+            items = new ArrayList<>(items);
+        }
+        return items;
     }
 
     /**
@@ -256,6 +377,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends one item per file, made as createItems makes them. The current track stays current,
+     * and each new track is still to come in the shuffle order.
+     */
+    public void addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+        for (AudioItem item : createItems(files, titles, descriptions, types)) {
+            insertItem(size(), item);
+        }
     }
 
     /** Whether this screen's playlist goes through the playlist manager (load, expand, save). */
